The attachment parser harness only ever feeds the parser one payload. The other three payloads are defined but unused, and trying one means editing the source. The run also never decides whether the parser got it right. It prints a size and titles, and someone has to read them.

I want the harness to run every payload by default, or just the ones named on the command line. It should check each payload's attachment count against the entries that payload holds. One payload failing should not stop the others. The run should end with a passed/failed summary and a non-zero exit status on any failure.

Today main builds a WFAttachmentParser over the lists string and calls getAttachmentList once. It then prints the start and end times, the elapsed milliseconds, the size and one type-and-title line per attachment. The class also defines lists1, lists2 and lists3. Their comments describe shapes worth exercising: empty sections, two wf_attachment entries with CDATA text values, and both sections filled. Nothing runs them. The comment on the constructor call says outright that passing one of the others "instead" is how to exercise them, which means editing and recompiling for each case.

The harness also never judges the result. For lists it prints "size::" followed by whatever the parser produced. Whether six is right is left to whoever reads the console. A regression that dropped the wf_attachments section, or that stopped at the first fnd_attachment, would scroll past unnoticed. For a file whose only job is to check the parser, that is the real gap.

The expected counts follow from the payloads themselves. lists has six fnd_attachment elements and a self-closing wf_attachments. lists1 has an empty fnd_attachments and two wf_attachment elements. lists2 has both sections empty. lists3 is documented as the six fnd entries followed by the two wf entries. So the expectations are 6, 2, 0 and 8, assuming the parser yields one WFAttachment per entry element. That is probably its contract, since the printing loop already treats each list item as one attachment with its own title. These numbers come straight from the payload text, not from watching the parser, so they work as a real check.

I hold the names, payloads and expected sizes in three parallel arrays built inside main. I considered a static table next to the strings. A static field initializer that names lists before lists is declared is an illegal forward reference. Placing such a table after all four strings would work, but it puts the table far from the code that reads it. Building the arrays inside main is simpler. By the time main runs, class initialization has finished and all four strings are set. The existing file header already relies on that.

For selection, no arguments means every payload runs in table order, with lists first because it was the old default. Arguments name payloads by their field names, and they run in the order given. A repeated name just runs twice, which does no harm. An unknown name prints a line that lists the valid names and counts as a failure. It is not silently skipped, because a typo should not produce a clean summary. I looked up names with a small linear indexOf helper rather than a switch on strings, which keeps the code plain for any Java level the project might target.

The per-payload work moves into runPayload, which returns true on pass. This is where behaviour changes for a caller. Before, only getAttachmentList and the printing sat inside the try, so an exception from the WFAttachmentParser constructor escaped main. Now construction sits inside the try as well. Anything thrown while building the parser, parsing or printing is printed with printStackTrace, reported as a FAIL line for that payload, and the loop moves on. Without that, a malformed payload early in the table would hide the results of every payload after it. main keeps its throws clause, so the signature anyone launching the class relies on stays the same. Nothing in the body throws those checked exceptions any more, and that compiles fine.

Timing stays as it was. start is taken after the constructor returns and end right after getAttachmentList, so the elapsed figure still covers only the parse call. The three prints keep their text. The "size::" line and the type-and-title loop are unchanged, so per-payload output still looks the same, only under a "==== name ====" header.

After the loop, the size is compared with the expected count. A mismatch prints "FAIL name: expected N attachments, got M" and returns false. A match prints "PASS name". If getAttachmentList returns null, the size print throws NullPointerException as before. The catch now reports it as a failure for that payload instead of only printing a trace, so a null result can no longer pass quietly. I added no separate null check, because the existing catch already covers it.

main ends with "passed::P failed::F", in the same double-colon style as "size::". If F is above zero it calls System.exit(1). The harness used to return normally even after a stack trace. A non-zero status is what lets a build script or shell loop notice a broken parser without scraping output, and it is a deliberate change in observable behaviour besides the extra payloads.

Take the no-argument case first. Today it prints the timing lines, "size::6" and six type-and-title lines, then returns. With the new code it prints the same block under "==== lists ====" followed by "PASS lists". It then does the same for lists1 with two lines, lists2 with "size::0" and no item lines, and lists3 with eight lines. It finishes with "passed::4 failed::0" and a normal exit, assuming the parser returns one item per entry.

Now take an argument of lists4. Nothing is parsed. The run prints the unknown-payload line, then "passed::0 failed::1", and exits with status 1. An argument list of lists2 lists2 parses the empty payload twice and reports "passed::2 failed::0".

The comments need matching changes. The file header describes building a parser over one of four payloads and failures inside the try being printed. The main comment and the constructor comment both refer to the single-payload flow. The javadoc on lists says it is the payload "currently handed to the parser", which becomes false. I note the expected count on each payload's comment so the table in main and the data stay easy to check against each other. Whoever edits a payload then sees at once which number must change with it.

A future test built on this should pin down four things: the counts for the four payloads, that an unknown name fails, that a constructor failure on one payload does not stop the next, and that the exit status follows the failure count. The printed titles are useful for a human. I leave them as output only, since their expected values for wf_attachment entries depend on how the parser maps DISPLAY_NAME and NAME, and that still has to be checked against the parser itself.

@@ -1,10 +1,11 @@
 /*
- * Builds a WFAttachmentParser over one of four hard-coded attachment XML payloads and asks it for
- * the attachment list. It then prints how long that call took, how many items came back, and each
- * item's type and title. The payloads are static strings, initialized when the class loads and
- * before main runs, so main can use lists even though it is declared further down. Control runs
- * from the constructor to getAttachmentList to the print loop. Failures inside the try block are
- * printed rather than rethrown.
+ * Builds a WFAttachmentParser over each of four hard-coded attachment XML payloads (or only the
+ * ones named on the command line) and asks it for the attachment list. For each payload it prints
+ * how long that call took, how many items came back, and each item's type and title, then checks
+ * the count against the number of entries the payload holds. The payloads are static strings,
+ * initialized when the class loads and before main runs, so main can use them even though they
+ * are declared further down. Failures are printed per payload, the run ends with a summary, and
+ * the exit status is 1 when any payload failed.
  */
 package oracle.apps.fnd.mobile.approvals.parser.test;
 
@@ -20,46 +21,97 @@
 
 /**
  * Standalone harness run through main; it holds no instance state, only the static payload strings
- * below.
+ * below. Pass payload names (lists, lists1, lists2, lists3) as arguments to run only those.
  */
 public class AttachmentParserTest {
 
     /**
-     * Only the parser construction sits outside the try block, so anything thrown there leaves
-     * main. Failures from getAttachmentList or from printing are caught and printed instead.
+     * Runs every payload in turn, or only the ones named in args, and compares each returned list
+     * size with the number of attachment entries the payload holds. Each payload is parsed in its
+     * own try block, so a failure in one is reported and the rest still run. The run ends with a
+     * passed/failed summary and exits with status 1 when any payload failed or a name was unknown.
      */
     public static void main(String[] args) throws XmlPullParserException, IOException {
 
-        // Starts as an empty list, but it is replaced by the parser's result before anything reads
-        // it, so the size and the loop reflect what getAttachmentList returned.
-        List<WFAttachment> itemsList= new ArrayList<WFAttachment>();
-        
-
-
-        // Passes the lists payload, which has six fnd_attachment entries and an empty
-        // wf_attachments element; passing lists1, lists2 or lists3 instead exercises the other
-        // shapes. Construction happens before start is taken, so any work done in the constructor
-        // is excluded from the measured time.
-        WFAttachmentParser parser = new WFAttachmentParser(lists);
-
-
+        // Parallel tables: the name accepted on the command line, the payload it selects and the
+        // number of attachments the parser is expected to return for it.
+        String[] names = { "lists", "lists1", "lists2", "lists3" };
+        String[] payloads = { lists, lists1, lists2, lists3 };
+        int[] expectedSizes = { 6, 2, 0, 8 };
+
+        // With no arguments every payload runs in table order; otherwise only the named ones run,
+        // in the order given.
+        List<String> selected = new ArrayList<String>();
+        if (args.length == 0) {
+            for (String name : names) {
+                selected.add(name);
+            }
+        } else {
+            for (String arg : args) {
+                selected.add(arg);
+            }
+        }
+
+        int passed = 0;
+        int failed = 0;
+        for (String name : selected) {
+            int index = indexOf(names, name);
+            if (index < 0) {
+                System.out.println("unknown payload " + name + ", expected one of lists, lists1, lists2, lists3");
+                failed++;
+                continue;
+            }
+            if (runPayload(name, payloads[index], expectedSizes[index])) {
+                passed++;
+            } else {
+                failed++;
+            }
+        }
+
+        System.out.println("passed::" + passed + " failed::" + failed);
+        // A non-zero status lets a script notice a failing payload without reading the output.
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when it is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one payload, prints timing, size and each attachment's type and title, and returns
+     * true only when the list size equals expectedSize. Anything thrown while building the parser,
+     * parsing or printing is printed and counted as a failure for this payload.
+     */
+    private static boolean runPayload(String name, String payload, int expectedSize) {
+        System.out.println("==== " + name + " ====");
 
         try {
-                       
+            // Construction happens before start is taken, so any work done in the constructor is
+            // excluded from the measured time.
+            WFAttachmentParser parser = new WFAttachmentParser(payload);
+
             // The two timestamps bracket only the getAttachmentList call; the prints come after
             // end is taken, so console output does not add to the measurement.
             Date start = new Date();
-
-            itemsList = parser.getAttachmentList();
+            List<WFAttachment> itemsList = parser.getAttachmentList();
             Date end = new Date();
 
             System.out.println("just before parsing response "+start);
             System.out.println("just after parsing response "+end);
-            // Difference of the two getTime values in milliseconds: a start of 1000 and an end of
-            // 1012 prints 12. A call shorter than one millisecond can print 0.
+            // Difference of the two getTime values in milliseconds; a very short call can print 0.
             System.out.println("Time Taken "+ (end.getTime() - start.getTime()));
             // If getAttachmentList returned null, this line would throw NullPointerException,
-            // which the catch below prints.
+            // which the catch below prints and counts as a failure.
             System.out.println("size::"+itemsList.size());
             System.out.println();
 
@@ -70,27 +122,30 @@
                 System.out.print(a.getTitle());
                 System.out.println();
             }
-            
-           
+
+            if (itemsList.size() != expectedSize) {
+                System.out.println("FAIL " + name + ": expected " + expectedSize + " attachments, got " + itemsList.size());
+                return false;
+            }
+            System.out.println("PASS " + name);
+            return true;
         } catch (Exception e) {
-                  // Prints the stack trace and lets main return normally, so a failure during
-                  // parsing or printing does not end the run with a thrown exception.
-                  e.printStackTrace();                      
-        }
-
-        
+            e.printStackTrace();
+            System.out.println("FAIL " + name + ": " + e);
+            return false;
+        }
     }
     
     /**
      * Smallest payload: both the fnd_attachments and wf_attachments sections are present but
-     * empty.
+     * empty. The harness expects an empty attachment list from it.
      */
     static String lists2 = "<attachments><fnd_attachments/><wf_attachments/></attachments>";
         
     /**
      * Payload with an empty fnd_attachments section and two wf_attachment entries, each with
      * DISPLAY_NAME, TEXT_VALUE and NAME. TEXT_VALUE is wrapped in CDATA, so the parser receives
-     * its content as plain character data.
+     * its content as plain character data. The harness expects two attachments from it.
      */
     static String lists1 = "<attachments><fnd_attachments/><wf_attachments><wf_attachment>\n" + 
     "   <DISPLAY_NAME>PLSQL DOC Attr1</DISPLAY_NAME>\n" + 
@@ -107,7 +162,8 @@
 
     /**
      * Combined payload: the same six fnd_attachment entries as lists, followed by the same two
-     * wf_attachment entries as lists1, so both sections are parsed in one run.
+     * wf_attachment entries as lists1, so both sections are parsed in one run. The harness
+     * expects eight attachments from it.
      */
     static String lists3 = "<attachments><fnd_attachments><fnd_attachment>\n" + 
     "   <DOCUMENT_ID>1766622</DOCUMENT_ID>\n" + 
@@ -194,8 +250,9 @@
     "</wf_attachments></attachments>";
 
     /**
-     * Payload currently handed to the parser: six fnd_attachment entries and a self-closing
-     * wf_attachments element. Each entry has the same ten child elements. FILE_NAME is empty
+     * First payload in the default run: six fnd_attachment entries and a self-closing
+     * wf_attachments element, so the harness expects six attachments from it. Each entry has the
+     * same ten child elements. FILE_NAME is empty
      * except for the three FILE entries, FILE_URL is empty only for the two text entries, and
      * CREATED_ON and LAST_UPDATE_DATE are UTC timestamps ending in Z.
      */
